Every request method in ShareManager carries its own copy of the same listener lookup and response handling, six copies in all. Changing how a share-details response is judged or reported means making the same change six times, and a missed copy would make one kind of share behave differently from the rest. We want that behaviour to live in a single place that all the request methods rely on, leaving each with only what is particular to it. Callers must notice nothing: same method signatures, same requests, same callbacks in the same order, same toasts.

ShareManager has six public methods that ask the server for share details: three requestData overloads, requestStory, and two requestCouDanData overloads. They differ only in which fields they record and how they fill a ReqShareTypeEntity. Everything around that is the same: look up the weakly held listener, return if there is none, call RequestHandler.getLiveShareType with an anonymous HttpTaskListener, and turn the answer into callbacks and perhaps a toast.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The success rule, the order of onFinish and onSuccess, and the failure toast are one policy for this class, yet that policy is written out six times. Only the first copy carries comments explaining it, so someone reading requestStory or requestCouDanData gets the logic without the reasons.

The split I want follows what really varies. Each public method keeps its field assignments and the construction of its entity, then hands the entity to one private method, sendShareRequest. That method owns the listener lookup, the early return, the call to RequestHandler and the reading of the response. The entity is the natural thing to pass, because by the time the request goes out it already holds every difference between the six variants.

I considered folding the public methods into each other instead, for example having the shorter requestCouDanData call the longer one with a null merchTypeId. That shares less and carries more risk. The constructors take their arguments in different orders, and I would have to know that an explicitly assigned null serialises like an untouched field. Keeping each construction exactly as it stands means I do not have to depend on that.

I also considered leaving the listener check in each public method and passing the listener along with the entity. It would work, but it leaves four identical lines in all six places, and the strong local copy belongs beside the callback that needs it. Taking that copy inside the shared method puts the lookup, the null check and the capture next to each other.

Moving the check does shift one small thing: the entity is now built before we know whether a listener exists. With no listener, an object is created and dropped, where today the method returns first. ReqShareTypeEntity is probably a plain parameter holder, so this should have no effect beyond the allocation, though its constructors are worth a quick look. Nothing is sent in that case either way.

The field assignments need care, because they happen before the listener check today. In the room and product variant, videoId and roomId are stored even when no request follows, and the two requestData overloads that take a story do the same with storyId. Those assignments stay at the top of their methods, so they still run first. The comment about them has to name where the check now lives, otherwise it would point at a check the reader cannot find in that method.

Each existing callback also has an inner branch that calls onError when the onShareInfoListener field is null. The request only goes out if a listener was just obtained through that same field, and the setter always stores a new WeakReference, even around a null listener. Going through the setter therefore never puts the field back to null, and the branch has no way to be taken. I leave it out of the shared version instead of carrying a confusing test forward. Its own comment already concedes that it does not detect a collected listener.

With that branch gone, the two remaining failure branches are identical: onError, then a toast with respStatusEntity.msg. They can become a single else behind one combined condition. The order of the operands matters. ResponseStatus.isSucceed(response) stays first, so on a transport failure neither code nor data is read, just as now. After that come the comparison with Constants.COMPLETE and the data check, in their present order.

Take a call to requestStory with "m1", "s1" and share type 5 while a listener is set, and suppose the transport succeeds, the code equals Constants.COMPLETE and data is present. The present lines call onFinish with the data and then onSuccess, with no toast. The new lines build the same entity, including the repeated assignments of merchandiseId and storyId, pass all three conditions, and make the same two calls in the same order.

Now take the same call where the transport succeeds but data is null and msg is "expired". Today the inner else calls onError and shows "expired". Under the new lines the combined condition is false and the single else does the same two things in the same order. If the transport itself fails with that msg, the outer else gives that result today, and the single else gives it afterwards. If no listener was ever set, both forms return before RequestHandler is reached, with no callback and no toast.

The room and product variant has one extra step that must stay outside the shared path: when both roomId and merchandiseId are non-empty, it sets the type to 12. With "r1" and "m1" that assignment still happens on the entity before it is handed over, so the request carries 12 as before. Moving the rule into the shared method would apply it to variants that never had it, so it stays where it is.

Callers should be unaffected. The sharing dialogs implement ShareManager.onShareInfoListener and go through the public methods, and neither the interface nor any public signature changes. The last argument to getLiveShareType is still this manager, because the shared method is an instance method of the same class. Whatever the handler uses that argument for, it receives the same object. The description at the top of the file should also say that one shared path does the sending and reporting, since that is no longer spelled out in each method.

A test should drive all six entry points through the same table of outcomes: success with data, success with a different code, success with null data, and transport failure. For each it should check the exact callback order, and that the toast appears only on failure. A separate case should confirm that without a listener no request goes out while videoId, roomId and storyId are still recorded where they are today. Capturing the entity for each method, including the type 12 override and the merchTypeId that only one requestCouDanData sets, would guard the part that is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that fetches share details from the server and turns an on-screen view
  * into a JPEG to share. Callers set a listener, and optionally a dialog, then call one of the
- * request methods. Each request method builds a ReqShareTypeEntity, sends it through
+ * request methods. Each request method builds a ReqShareTypeEntity; one shared path sends it through
  * RequestHandler.getLiveShareType and reports back to the listener with onFinish followed by
  * onSuccess, or with onError and a toast. saveImage draws a ViewGroup into a bitmap, keeps it as
  * the temp bitmap, writes it under the share image path and publishes a ShareLiveConverMsg with
@@ -148,24 +148,47 @@
         this.onShareInfoListener = new WeakReference<>(listener);
     }
 
-    public void setDialog(Dialog dialog) {
-        this.mDialog = new WeakReference<>(dialog);
-    }
-
-    /**
-     * No request is made when no listener was set or the listener has already been collected.
-     */
-    public void requestData(String merchandiseId, String merchTypeId, String videoId, String specialTopicId, String roomId, int shareType) {
-        // These fields are updated before the listener check, so they change even when no request
-        // is sent.
-        this.videoId = videoId;
-        this.roomId = roomId;
+    /**
+     * The one path every request method goes through. Nothing is sent or reported when no listener
+     * was set or the listener has already been collected.
+     */
+    private void sendShareRequest(ReqShareTypeEntity type) {
         // Takes a strong local copy of the listener, so the callback can still reach it even if
         // the weak reference is cleared while the request is in flight.
         final onShareInfoListener mListener = onShareInfoListener == null ? null : onShareInfoListener.get();
         if (mListener == null) {
             return;
         }
+        RequestHandler.getLiveShareType(type, new HttpTaskListener<RespShareDetailsEntity>(RespShareDetailsEntity.class) {
+            @Override
+            public void onResponse(RespShareDetailsEntity respStatusEntity, ResponseStatus response) {
+                // Succeeds only when the transport status is good, the business code equals
+                // Constants.COMPLETE and data is present. Anything else shows the server's msg as
+                // a toast.
+                if (ResponseStatus.isSucceed(response)
+                        && Constants.COMPLETE == respStatusEntity.code && respStatusEntity.data != null) {
+                    mListener.onFinish(respStatusEntity.data);
+                    mListener.onSuccess();
+                } else {
+                    mListener.onError();
+                    ToastUtils.showToast(respStatusEntity.msg);
+                }
+            }
+        }, this);
+    }
+
+    public void setDialog(Dialog dialog) {
+        this.mDialog = new WeakReference<>(dialog);
+    }
+
+    /**
+     * No request is made when no listener was set or the listener has already been collected.
+     */
+    public void requestData(String merchandiseId, String merchTypeId, String videoId, String specialTopicId, String roomId, int shareType) {
+        // These fields are updated before sendShareRequest checks the listener, so they change
+        // even when no request is sent.
+        this.videoId = videoId;
+        this.roomId = roomId;
         ReqShareTypeEntity type = new ReqShareTypeEntity(shareType, merchandiseId, specialTopicId, videoId, merchTypeId, roomId);
         type.roomId = roomId;
         // A room share that also names a product overrides the caller's type. For example, roomId
@@ -174,32 +197,7 @@
         if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(merchandiseId)){
             type.type = 12;
         }
-        RequestHandler.getLiveShareType(type, new HttpTaskListener<RespShareDetailsEntity>(RespShareDetailsEntity.class) {
-            @Override
-            public void onResponse(RespShareDetailsEntity respStatusEntity, ResponseStatus response) {
-                // Two checks must both pass: the transport status, then a business code equal to
-                // Constants.COMPLETE together with non-null data. Failing either check shows the
-                // server's msg as a toast.
-                if (ResponseStatus.isSucceed(response)) {
-                    if (Constants.COMPLETE == respStatusEntity.code && respStatusEntity.data != null) {
-                        // This tests the field, not what it refers to. A collected listener still
-                        // gets onFinish through the captured copy.
-                        if (ShareManager.this.onShareInfoListener == null) {
-                            mListener.onError();
-                        } else {
-                            mListener.onFinish(respStatusEntity.data);
-                            mListener.onSuccess();
-                        }
-                    } else {
-                        mListener.onError();
-                        ToastUtils.showToast(respStatusEntity.msg);
-                    }
-                } else {
-                    mListener.onError();
-                    ToastUtils.showToast(respStatusEntity.msg);
-                }
-            }
-        }, this);
+        sendShareRequest(type);
     }
 
     /**
@@ -208,32 +206,8 @@
      */
     public void requestData(String story, int shareType) {
         this.storyId = story;
-        final onShareInfoListener mListener = onShareInfoListener == null ? null : onShareInfoListener.get();
-        if (mListener == null) {
-            return;
-        }
         ReqShareTypeEntity type = new ReqShareTypeEntity(shareType, story);
-        RequestHandler.getLiveShareType(type, new HttpTaskListener<RespShareDetailsEntity>(RespShareDetailsEntity.class) {
-            @Override
-            public void onResponse(RespShareDetailsEntity respStatusEntity, ResponseStatus response) {
-                if (ResponseStatus.isSucceed(response)) {
-                    if (Constants.COMPLETE == respStatusEntity.code && respStatusEntity.data != null) {
-                        if (ShareManager.this.onShareInfoListener == null) {
-                            mListener.onError();
-                        } else {
-                            mListener.onFinish(respStatusEntity.data);
-                            mListener.onSuccess();
-                        }
-                    } else {
-                        mListener.onError();
-                        ToastUtils.showToast(respStatusEntity.msg);
-                    }
-                } else {
-                    mListener.onError();
-                    ToastUtils.showToast(respStatusEntity.msg);
-                }
-            }
-        }, this);
+        sendShareRequest(type);
     }
 
     /**
@@ -242,32 +216,8 @@
      */
     public void requestData(String merchandiseId, String story, int shareType) {
         this.storyId = story;
-        final onShareInfoListener mListener = onShareInfoListener == null ? null : onShareInfoListener.get();
-        if (mListener == null) {
-            return;
-        }
         ReqShareTypeEntity type = new ReqShareTypeEntity(shareType, merchandiseId, story);
-        RequestHandler.getLiveShareType(type, new HttpTaskListener<RespShareDetailsEntity>(RespShareDetailsEntity.class) {
-            @Override
-            public void onResponse(RespShareDetailsEntity respStatusEntity, ResponseStatus response) {
-                if (ResponseStatus.isSucceed(response)) {
-                    if (Constants.COMPLETE == respStatusEntity.code && respStatusEntity.data != null) {
-                        if (ShareManager.this.onShareInfoListener == null) {
-                            mListener.onError();
-                        } else {
-                            mListener.onFinish(respStatusEntity.data);
-                            mListener.onSuccess();
-                        }
-                    } else {
-                        mListener.onError();
-                        ToastUtils.showToast(respStatusEntity.msg);
-                    }
-                } else {
-                    mListener.onError();
-                    ToastUtils.showToast(respStatusEntity.msg);
-                }
-            }
-        }, this);
+        sendShareRequest(type);
     }
 
     /**
@@ -275,34 +225,10 @@
      * sets merchandiseId and storyId on the entity again after construction.
      */
     public void requestStory(String merchandiseId, String story, int shareType) {
-        final onShareInfoListener mListener = onShareInfoListener == null ? null : onShareInfoListener.get();
-        if (mListener == null) {
-            return;
-        }
         ReqShareTypeEntity type = new ReqShareTypeEntity(shareType, merchandiseId, story);
         type.merchandiseId = merchandiseId;
         type.storyId = story;
-        RequestHandler.getLiveShareType(type, new HttpTaskListener<RespShareDetailsEntity>(RespShareDetailsEntity.class) {
-            @Override
-            public void onResponse(RespShareDetailsEntity respStatusEntity, ResponseStatus response) {
-                if (ResponseStatus.isSucceed(response)) {
-                    if (Constants.COMPLETE == respStatusEntity.code && respStatusEntity.data != null) {
-                        if (ShareManager.this.onShareInfoListener == null) {
-                            mListener.onError();
-                        } else {
-                            mListener.onFinish(respStatusEntity.data);
-                            mListener.onSuccess();
-                        }
-                    } else {
-                        mListener.onError();
-                        ToastUtils.showToast(respStatusEntity.msg);
-                    }
-                } else {
-                    mListener.onError();
-                    ToastUtils.showToast(respStatusEntity.msg);
-                }
-            }
-        }, this);
+        sendShareRequest(type);
     }
 
     /**
@@ -310,65 +236,17 @@
      * caller-supplied share type, and then adds merchTypeId to the entity.
      */
     public void requestCouDanData(String merchandiseId, String story, String merchTypeId) {
-        final onShareInfoListener mListener = onShareInfoListener == null ? null : onShareInfoListener.get();
-        if (mListener == null) {
-            return;
-        }
         ReqShareTypeEntity type = new ReqShareTypeEntity(merchandiseId, story, 2);
         type.merchTypeId = merchTypeId;
-        RequestHandler.getLiveShareType(type, new HttpTaskListener<RespShareDetailsEntity>(RespShareDetailsEntity.class) {
-            @Override
-            public void onResponse(RespShareDetailsEntity respStatusEntity, ResponseStatus response) {
-                if (ResponseStatus.isSucceed(response)) {
-                    if (Constants.COMPLETE == respStatusEntity.code && respStatusEntity.data != null) {
-                        if (ShareManager.this.onShareInfoListener == null) {
-                            mListener.onError();
-                        } else {
-                            mListener.onFinish(respStatusEntity.data);
-                            mListener.onSuccess();
-                        }
-                    } else {
-                        mListener.onError();
-                        ToastUtils.showToast(respStatusEntity.msg);
-                    }
-                } else {
-                    mListener.onError();
-                    ToastUtils.showToast(respStatusEntity.msg);
-                }
-            }
-        }, this);
+        sendShareRequest(type);
     }
 
     /**
      * Same as the overload above, except no merchTypeId is set on the entity.
      */
     public void requestCouDanData(String merchandiseId, String story) {
-        final onShareInfoListener mListener = onShareInfoListener == null ? null : onShareInfoListener.get();
-        if (mListener == null) {
-            return;
-        }
         ReqShareTypeEntity type = new ReqShareTypeEntity(merchandiseId, story, 2);
-        RequestHandler.getLiveShareType(type, new HttpTaskListener<RespShareDetailsEntity>(RespShareDetailsEntity.class) {
-            @Override
-            public void onResponse(RespShareDetailsEntity respStatusEntity, ResponseStatus response) {
-                if (ResponseStatus.isSucceed(response)) {
-                    if (Constants.COMPLETE == respStatusEntity.code && respStatusEntity.data != null) {
-                        if (ShareManager.this.onShareInfoListener == null) {
-                            mListener.onError();
-                        } else {
-                            mListener.onFinish(respStatusEntity.data);
-                            mListener.onSuccess();
-                        }
-                    } else {
-                        mListener.onError();
-                        ToastUtils.showToast(respStatusEntity.msg);
-                    }
-                } else {
-                    mListener.onError();
-                    ToastUtils.showToast(respStatusEntity.msg);
-                }
-            }
-        }, this);
+        sendShareRequest(type);
     }
 
     /**
